Row binding in the products adapter parses the same few hex colour strings over and over, spelled in mixed case, so the palette is hard to read and easy to change in only one spot. Each colour should be stated once, readably, with rows looking exactly as today.

Every bind turns string literals into colours with Color.parseColor: one call for the availability label and four more for the yes/no toggle. The grey appears as "#A6A6A6" for the "Available?" prompt and "#a6a6a6" for the inactive side, which looks like two colours until I remember that hex digits ignore case. The red is also written twice, for the "Added to Store!" label and for the active "no" card. A typo in any of these strings compiles and only fails when that branch runs, because parseColor throws on text it cannot read.

I want the grey, red and green held as int constants in the class, with the platform's Color.WHITE for white. Moving them to colour resources would also work, but it spreads a small cleanup into another file and needs a context lookup at each use. Keeping parseColor inside static fields would remove the repetition but still leave a malformed string to be found at run time. An ARGB int literal is plain and checked by the compiler.

The detail to get right is alpha. A six-digit string gives an opaque colour, so each literal needs a leading FF; 0xD50000 alone would be fully transparent. With that, "#D50000" and 0xFFD50000 are the same int, and both spellings of the grey become 0xFFA6A6A6. For a product whose new availability is "0", yesView is grey on a white card and noView is white on a red card, before and after. For "1", noView is grey on white and yesView is white on 0xFF1B5E20, again unchanged.

The conditions, label texts and visibility calls stay as they are, and both branches still set all four toggle colours, so recycled rows keep repainting fully. The constants are private and the constructor is untouched, so EssentialsFragment builds the adapter as it does now. A useful test would bind one row with "0" and then rebind the same holder with "1", checking the text and card colours each time, plus the label colour for an MRP of "1" and for another value.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class EssentialsProductsAdapter extends RecyclerView.Adapter<EssentialsProductsAdapter.ViewHolder> {
+
+    // Opaque ARGB values shared by the availability label and the yes/no toggle.
+    private static final int COLOR_GREY = 0xFFA6A6A6;
+    private static final int COLOR_RED = 0xFFD50000;
+    private static final int COLOR_GREEN = 0xFF1B5E20;
 
     private Context context;
     /**
@@ -69,25 +74,25 @@
         if (product.getProduct_mrp().equalsIgnoreCase("1")) {
             holder.avCard.setVisibility(View.GONE);
             holder.availabilityLabel.setText("Added to Store!");
-            holder.availabilityLabel.setTextColor(Color.parseColor("#D50000"));
+            holder.availabilityLabel.setTextColor(COLOR_RED);
         } else {
             holder.avCard.setVisibility(View.VISIBLE);
             holder.availabilityLabel.setText("Available?");
-            holder.availabilityLabel.setTextColor(Color.parseColor("#A6A6A6"));
+            holder.availabilityLabel.setTextColor(COLOR_GREY);
         }
         // Only "0" makes the "no" side active. Every other value, including unexpected strings,
         // makes the "yes" side active. Both cards' text and background colours are set in each
         // branch because a recycled holder keeps the colours from the row it showed before.
         if (product.getNew_availability().equalsIgnoreCase("0")) {
-            holder.yesView.setTextColor(Color.parseColor("#a6a6a6"));
-            holder.noView.setTextColor(Color.parseColor("#ffffff"));
-            holder.yesCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            holder.noCard.setCardBackgroundColor(Color.parseColor("#D50000"));
+            holder.yesView.setTextColor(COLOR_GREY);
+            holder.noView.setTextColor(Color.WHITE);
+            holder.yesCard.setCardBackgroundColor(Color.WHITE);
+            holder.noCard.setCardBackgroundColor(COLOR_RED);
         } else {
-            holder.noView.setTextColor(Color.parseColor("#a6a6a6"));
-            holder.yesView.setTextColor(Color.parseColor("#ffffff"));
-            holder.noCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            holder.yesCard.setCardBackgroundColor(Color.parseColor("#1B5E20"));
+            holder.noView.setTextColor(COLOR_GREY);
+            holder.yesView.setTextColor(Color.WHITE);
+            holder.noCard.setCardBackgroundColor(Color.WHITE);
+            holder.yesCard.setCardBackgroundColor(COLOR_GREEN);
         }
 
         // The listener captures this row's product object rather than its position, so the toggle
